The score line in the "me" header is unreliable when the header is refreshed. Each refresh starts a new background score request without stopping the previous one, and the old score text stays on screen while the new request runs. If the account changes, or the new request returns nothing, the previous account's score can stay under the new nickname. A request that finishes after logout can show a score again.

What is wanted: the header shows the last known score for the current account as soon as it refreshes, and then updates it. It never shows a score that belongs to another account or to a request that is no longer current.

Today refreshUserInfo has three outcomes for the score line. With no account, it hides the line. With an account but a blank user id, it hides the line. With a user id, it starts an anonymous AsyncTask that calls ReaderHelper.getAccountScore with a fixed app name and the id. In onPostExecute it makes the line visible with the score plus "交子", but only if the result is not blank. In that third case nothing touches the line before the task returns. Whatever visibility and text it had from the previous refresh stay until the result arrives, and stay for good if the result is blank.

refreshUserInfo runs from onResume and from onHiddenChanged when the tab is shown again. Both can fire close together, and each call starts its own task. Nothing keeps a reference to the tasks, so nothing can cancel them or tell which one is current. They finish in whatever order the network allows. The last one to finish writes the line, even if it was started for a different account.

Here is a concrete case. Account A is logged in and its score comes back as "120", so the line reads "120交子". The user then switches to account B on the login or personal-info screens and comes back without the tab ever showing the logged-out state. onResume runs with B's user id. The line is still visible with "120交子" under B's nickname. If B's request returns a blank string, the guard in onPostExecute skips the update, and A's score stays under B's name until the next refresh.

The reverse race exists too. A request is started while logged in, and the user logs out quickly on another screen. On return the logged-out branch hides the line. If the old request finishes after that, onPostExecute makes the line visible again with the old account's score under "登录" text. The logged-out branch does nothing to stop it. The same can probably happen after the view is destroyed: the task holds userScore through the fragment and would write to a view that is no longer on screen.

The feature I want is a remembered score. The fragment keeps the last score it successfully fetched, together with the user id it belongs to. On each refresh for a user id, the header shows that score immediately if it belongs to the same id, and hides the line otherwise. It then fetches a fresh value. This removes the wait on a plain return to the tab, and it makes the line's content depend only on the current account.

To keep one request in charge, the running task is held in a field. Every path through refreshUserInfo cancels it first: logged out, blank user id, or starting a new fetch. The view being destroyed cancels it as well. I use cancel(false) rather than interrupting the thread, because the request is a plain blocking call in ReaderHelper and interrupting it gains nothing. A cancelled AsyncTask never reaches onPostExecute, which is exactly the property needed. As a second check, onPostExecute compares the field with the task itself and returns if it is no longer current. Inside the anonymous class, this is the AsyncTask, so the comparison is direct. When the current task finishes, it clears the field.

I considered simply hiding the line at the start of each fetch. That fixes the wrong-account display, but the line would blink on every return to the tab, even for the same user. It would also disappear for good whenever a fetch comes back blank. Keeping the last good value per user id avoids both problems. A blank result now leaves the remembered score in place if it belongs to this user, and leaves the line hidden if not. That matches the spirit of the existing blank guard.

I also considered a map from user id to score. The header only ever shows one account, and switching back and forth between accounts is rare. A single pair of fields, lastScore and lastScoreUserId, is enough. The pair is deliberately not cleared on logout. If the same account logs in again, its old score shows at once and is then refreshed. A different account never matches the remembered id. The two lines that set visibility and text move into a small showScore helper, so the cached path and the fetched path format the score identically, with the same "交子" suffix.

Edge cases. A blank user id cancels any running task and hides the line, as it does now. Cached values are only stored from non-blank results, so the cached path never shows a bare suffix. The comparison is userId.equals(lastScoreUserId), and userId is known to be non-blank at that point, so a null lastScoreUserId before the first successful fetch simply fails the match. onDestroyView cancels before calling super, so no result lands after the views go away. When the view is created again, onResume starts a fresh fetch and shows the cached value first. The doInBackground call, its arguments and the text format stay as they are, so nothing changes for the server.

Replaying the examples under the new lines: A's "120" is cached under A's id. On return with B, the refresh sees that B's id does not match, hides the line and starts B's fetch. If B gets "85", the line reads "85交子" and the cache moves to B. If B gets a blank string, the line stays hidden. Returning to the tab as A with A cached shows "120交子" immediately, and then whatever the new fetch returns if it is not blank. After a logout, the logged-out branch cancels the pending task, so the old result is dropped and the line stays hidden.

The file header comment says the header shows a score fetched in the background. That needs to mention the remembered score, so it stays true. A test should pin down several behaviours: switching accounts hides the previous score before the new one arrives, and a blank result for a new account never shows the old one. A blank result for the same account keeps the cached value. Two quick refreshes end with the second request's value regardless of finishing order. A result arriving after logout or after onDestroyView changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the "me" tab. When an account is logged in, the header shows its photo and nickname plus
- * a score fetched in the background. Otherwise it shows a default head and a login prompt. The
+ * a score fetched in the background. The last score fetched for the same user id is shown at once
+ * while a fresh one loads; a score from another account is never shown, and only the latest request
+ * may update it. Otherwise it shows a default head and a login prompt. The
  * header is refreshed in onResume and whenever the tab is shown again, so changes made on the
  * login or personal-info screens appear on return. While ReaderApplication.isLogin is false,
  * clicks on the photo, name, comments and follows go to LoginActivity; the other entries open
@@ -46,6 +48,11 @@
 	private ImageView userPhoto;
 	private TextView userName;
 	private TextView userScore;
+	// The last non-blank score fetched and the user id it belongs to, shown at once on the next refresh.
+	private String lastScore;
+	private String lastScoreUserId;
+	// The score request in flight, if any; only this one may update the score line.
+	private AsyncTask<Void, Void, String> scoreTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,32 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the views are gone is dropped.
+		cancelScoreTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 取消正在进行的积分请求
+	 */
+	private void cancelScoreTask() {
+		if (scoreTask != null) {
+			// A cancelled task never reaches onPostExecute.
+			scoreTask.cancel(false);
+			scoreTask = null;
+		}
+	}
+
+	/**
+	 * 显示用户积分
+	 */
+	private void showScore(String score) {
+		userScore.setVisibility(View.VISIBLE);
+		userScore.setText(score + "交子");
+	}
+
 	/**
 	 * 刷新用户信息
 	 */
@@ -96,6 +129,8 @@
 		// cleared flag or a null account leads to the logged-out header.
 		final Account account = ReaderApplication.isLogin ? Account.checkAccountInfo() : null;
 		if (account == null) {
+			// A request started before logout must not show its score afterwards.
+			cancelScoreTask();
 			userPhoto.setImageResource(R.drawable.me_icon_head);
 			userName.setText(R.string.me_login_now);
 			// Hidden so a score from an earlier login does not stay visible.
@@ -117,11 +152,19 @@
 		final String userId = account.getUserId();
 		// Without a user id there is nothing to ask the score for, so the score line stays hidden.
 		if (StringUtils.isBlank(userId)) {
+			cancelScoreTask();
 			userScore.setVisibility(View.GONE);
 			return;
 		}
 		// 用户积分
-		new AsyncTask<Void, Void, String>() {
+		cancelScoreTask();
+		// The remembered score is shown only for the same user id; any other account starts hidden.
+		if (userId.equals(lastScoreUserId) && !StringUtils.isBlank(lastScore)) {
+			showScore(lastScore);
+		} else {
+			userScore.setVisibility(View.GONE);
+		}
+		scoreTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				// Called off the main thread with a fixed app name and the user id.
@@ -130,12 +173,20 @@
 
 			@Override
 			protected void onPostExecute(String score) {
+				// A request replaced by a later refresh does not touch the score line.
+				if (scoreTask != this) {
+					return;
+				}
+				scoreTask = null;
+				// A blank result keeps whatever the refresh already shows.
 				if (!StringUtils.isBlank(score)) {
-					userScore.setVisibility(View.VISIBLE);
-					userScore.setText(score + "交子");
+					lastScore = score;
+					lastScoreUserId = userId;
+					showScore(score);
 				}
 			}
-		}.execute();
+		};
+		scoreTask.execute();
 	}
 
 	@Override
